The three dialogs, the three phases and the three numbered info head entries each have several texts that belong together, but today they can only be read as loose int ids tied by a name prefix. A screen has to pick every id by hand, and mixing the texts of two dialogs still compiles. I want each of these sets readable as one value with named parts, the info head entries in their numbered order, and a clear way to tell that phase three has no secondary text. Every existing id must keep its name and value.

The ids here are flat static ints. The confirmation dialog has confirmationDialogContent, confirmationDialogPrimaryButton, confirmationDialogSecondaryButton and confirmationDialogTitle, and the deletePhotoDialog and exitDialog fields repeat the same four suffixes. Nothing in the types says that four of them form one dialog. The only link is the shared prefix, which a person can read and the compiler cannot.

That matters because every id has the same type. A screen that takes deletePhotoDialogTitle together with exitDialogContent compiles cleanly and shows a dialog whose heading and body disagree. A reusable dialog component also needs four int parameters, and swapping the primary and secondary button ids at the call goes just as unnoticed. The cause is that the grouping exists only in the names, so each reader has to rebuild it.

The phases have a second awkwardness. Phases one and two have a button, a label and a secondary text, while phase three has only the button and the label. In the alphabetical run phaseThreeLabel is followed directly by phaseTwoButton, where a phaseThreeSecondary would otherwise sit. Code that treats the three phases alike has to know about that gap and special-case it, and nothing it can ask gives the answer.

The info head entries are the third case. They are numbered First to Third, each with a title and a description, and they are naturally walked in order. With separate fields, a reader spells out six names and keeps both the pairing and the order right by itself. An ordered set of title and description pairs states that once, next to the ids.

I therefore add three small value types inside the class: DialogTexts, EntryTexts and PhaseTexts. Each has public final int members named after the part they hold, such as title or primaryButton. Their constructors are private, so only the enclosing class can build them, and the matching of ids to parts happens in one place. The accessors are confirmationDialog, deletePhotoDialog, exitDialog, phaseOne, phaseTwo, phaseThree and infoHeadEntries.

The accessors are methods and not static final fields for a reason. The id fields are public static and not final, so they can be written after the class is initialised. A group stored in a static field would copy the ids once and then disagree with the fields after any write. A method reads the fields at the time of the call, so a fresh group always matches what a direct read gives at that moment.

The reverse also has to be plain: a group someone already holds is a snapshot. Its members are final and do not follow a later write to a field. I think that is right for a value passed to a screen, since one dialog should not change its texts halfway, but it differs from reading the static field again. The class comment says so.

Another option is to replace the flat fields with nested holders, so that only the grouped form remains. I reject that, because existing callers read the flat names directly, passing for example StringIds.cancel or StringIds.cardTitleText straight to stringResource. The grouped form sits beside the fields, and every id keeps its name, type and initial value. A caller that needs one text goes on as before.

For phase three I need a value for the missing part. Android does not treat 0 as a valid resource id, so PhaseTexts has a NO_TEXT constant equal to 0, and hasSecondary reports whether secondary differs from it. Throwing from an accessor would punish code that only wants to lay out all three phases, and a boxed Integer that may be null would be out of step with the plain ints used everywhere else. The caller must ask hasSecondary before resolving, because resolving 0 as a string fails.

As an example, suppose a test sets exitDialogTitle to 11, exitDialogContent to 12, exitDialogPrimaryButton to 13 and exitDialogSecondaryButton to 14. Under the present lines the only way to get them is four separate reads. Under the new lines exitDialog() gives one value with title 11, content 12, primaryButton 13 and secondaryButton 14. If the test then sets exitDialogTitle to 21, the held value still says 11 and a new call says 21.

For the phases, phaseTwo() carries phaseTwoLabel, phaseTwoButton and phaseTwoSecondary, and hasSecondary() is true as long as that field holds a real id. phaseThree() carries phaseThreeLabel and phaseThreeButton, its secondary is 0 and hasSecondary() is false. Today a reader who looks for a third secondary id finds no such name and has to work out whether that is intended or an oversight.

infoHeadEntries returns an array of length three: index 0 is the first entry, index 1 the second and index 2 the third. I use an array because it needs no import and the count is fixed. Arrays can be written to, but each call creates a new one, so a caller that overwrites a slot spoils only its own copy. The info head note is left out on purpose, since it is not one of the numbered entries.

The declared order of the fields is alphabetical, so the title comes last in each dialog, while the constructor takes the title first. That is one place where a slip could put an id in the wrong part, and the compiler would not object because all the parameters are ints. The tests should therefore compare every member of every group with the field it comes from, and not merely check that the ids are non-zero.

Beyond that, a test should pin down the length and order of infoHeadEntries, the false answer of hasSecondary for phase three and the true answer for the other two, and the snapshot behaviour after a write. A test that writes to the static fields has to restore them, since they are shared by everything in the same process. Moving existing screens to the grouped values can follow separately, because none of them has to change for this to work.

@@ -10,7 +10,9 @@
 
 /**
  * Abstract with only static members, so it cannot be created with new and serves only as a holder
- * of ids.
+ * of ids. Dialog, phase and numbered info head texts can also be read as one DialogTexts,
+ * PhaseTexts or EntryTexts value. Each call builds a new value from the fields as they are at that
+ * moment, so a value that is already held does not follow a later write to a field.
  */
 public abstract class StringIds {
 
@@ -90,6 +92,17 @@
     public static int confirmationDialogPrimaryButton = R.string.confirmationDialogPrimaryButton;
     public static int confirmationDialogSecondaryButton = R.string.confirmationDialogSecondaryButton;
     public static int confirmationDialogTitle = R.string.confirmationDialogTitle;
+
+    /**
+     * The four confirmationDialog texts as one value. deletePhotoDialog() and exitDialog() do the
+     * same for their groups.
+     */
+    public static DialogTexts confirmationDialog() {
+        return new DialogTexts(
+                confirmationDialogTitle, confirmationDialogContent,
+                confirmationDialogPrimaryButton, confirmationDialogSecondaryButton);
+    }
+
     public static int createdAtLabel = R.string.createdAtLabel;
     public static int currentWeightLabel = R.string.currentWeightLabel;
     public static int dateLabel = R.string.dateLabel;
@@ -99,6 +112,13 @@
     public static int deletePhotoDialogPrimaryButton = R.string.deletePhotoDialogPrimaryButton;
     public static int deletePhotoDialogSecondaryButton = R.string.deletePhotoDialogSecondaryButton;
     public static int deletePhotoDialogTitle = R.string.deletePhotoDialogTitle;
+
+    public static DialogTexts deletePhotoDialog() {
+        return new DialogTexts(
+                deletePhotoDialogTitle, deletePhotoDialogContent,
+                deletePhotoDialogPrimaryButton, deletePhotoDialogSecondaryButton);
+    }
+
     /**
      * There are seven editAlbum texts, covering the action button, the caption button, label, note
      * and placeholder, and two titles.
@@ -115,6 +135,13 @@
     public static int exitDialogPrimaryButton = R.string.exitDialogPrimaryButton;
     public static int exitDialogSecondaryButton = R.string.exitDialogSecondaryButton;
     public static int exitDialogTitle = R.string.exitDialogTitle;
+
+    public static DialogTexts exitDialog() {
+        return new DialogTexts(
+                exitDialogTitle, exitDialogContent,
+                exitDialogPrimaryButton, exitDialogSecondaryButton);
+    }
+
     /**
      * The social and help entries come as title/description pairs for facebook, faq, instagram and
      * whatsapp, with socialMediaTitle as a separate heading text.
@@ -149,6 +176,22 @@
     public static int phaseTwoButton = R.string.phaseTwoButton;
     public static int phaseTwoLabel = R.string.phaseTwoLabel;
     public static int phaseTwoSecondary = R.string.phaseTwoSecondary;
+
+    public static PhaseTexts phaseOne() {
+        return new PhaseTexts(phaseOneLabel, phaseOneButton, phaseOneSecondary);
+    }
+
+    public static PhaseTexts phaseTwo() {
+        return new PhaseTexts(phaseTwoLabel, phaseTwoButton, phaseTwoSecondary);
+    }
+
+    /**
+     * Phase Three has no secondary text, so hasSecondary() is false on this value.
+     */
+    public static PhaseTexts phaseThree() {
+        return new PhaseTexts(phaseThreeLabel, phaseThreeButton, PhaseTexts.NO_TEXT);
+    }
+
     public static int pregnancyScreeningDescription = R.string.pregnancyScreeningDescription;
     public static int pregnancyScreeningTitle = R.string.pregnancyScreeningTitle;
     public static int read_more = R.string.read_more;
@@ -211,4 +254,68 @@
     public static int infoHeadThirdTitle = R.string.infoHeadThirdTitle;
     public static int liveEventButtonText = R.string.liveEventButtonText;
     public static int measurementLabel = R.string.measurementLabel;
+
+    /**
+     * The three numbered infoHead entries, in the order First, Second, Third. The Note texts are
+     * not part of it.
+     */
+    public static EntryTexts[] infoHeadEntries() {
+        return new EntryTexts[] {
+            new EntryTexts(infoHeadFirstTitle, infoHeadFirstDescription),
+            new EntryTexts(infoHeadSecondTitle, infoHeadSecondDescription),
+            new EntryTexts(infoHeadThirdTitle, infoHeadThirdDescription),
+        };
+    }
+
+    /**
+     * The string ids of one dialog.
+     */
+    public static final class DialogTexts {
+        public final int title;
+        public final int content;
+        public final int primaryButton;
+        public final int secondaryButton;
+
+        private DialogTexts(int title, int content, int primaryButton, int secondaryButton) {
+            this.title = title;
+            this.content = content;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+        }
+    }
+
+    /**
+     * The string ids of one entry with a title and a description.
+     */
+    public static final class EntryTexts {
+        public final int title;
+        public final int description;
+
+        private EntryTexts(int title, int description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The string ids of one phase. Check hasSecondary() before resolving secondary.
+     */
+    public static final class PhaseTexts {
+        /** Stands for an absent text. Android never uses 0 as a resource id. */
+        public static final int NO_TEXT = 0;
+
+        public final int label;
+        public final int button;
+        public final int secondary;
+
+        private PhaseTexts(int label, int button, int secondary) {
+            this.label = label;
+            this.button = button;
+            this.secondary = secondary;
+        }
+
+        public boolean hasSecondary() {
+            return secondary != NO_TEXT;
+        }
+    }
 }
